The chat contact list can only fetch its groups once, when the screen opens. Pull-to-refresh is switched off, and its listener would only show a progress state without loading anything. A user whose class groups or members change has to leave and reopen the screen to see them. Pulling the list down should fetch the groups from the server again and show the result, with no blocking progress dialog. The pull spinner should stop whether the request succeeds or fails. The first load, and the reload the tab screen triggers, should behave exactly as they do today.

Today onActivityCreated wires mOnRefreshListener to the list, calls loadGroupList() and then turns pulling off with setPullToRefreshEnabled(false). The listener would only call syncSmsContact(), which just flips to the progress-only view when the adapter is empty and fetches nothing. That is probably why pulling is disabled. loadGroupList itself runs GetGroupTask. In onSucceed it hides the dialog, stores data.list through mDataSource, keeps the groups with type 0 and hands them to mAdapter.setIMContactGroups. It shows the progress dialog through AlertUtil.showProcess after execute(). Nothing in that path ever touches the pull-to-refresh state, so even with pulling enabled the spinner would never stop.

The plan is to turn pulling on and make the listener start a real network load. That load has to run without the modal dialog, because a pull already shows its own indicator. loadGroupList() stays public with no arguments, because the tab fragment calls chatContactFragment.loadGroupList() and must keep getting the dialog-backed load. It becomes a thin wrapper around a private loadGroupList(boolean showDialog) that holds the existing body. With showDialog true, the request, the dialog and the filtering behave exactly as before. With false, the dialog is neither shown nor hidden.

The other path the code suggests is to make syncSmsContact do the fetch, or to route the pull through loadLocalContacts and LoadContacts. Both are worse. LoadContacts only reads mDataSource back and does not filter by type, so a pull would suddenly show the non-type-0 groups that loadGroupList filters out. syncSmsContact is also called from LoadContacts.onPostExecute when a first load is empty, so giving it a network call would change that path too. Reusing loadGroupList keeps one filter and one storage step for both entry points.

Ending the load goes through a small helper that both onSucceed and onFailed call. For a pull it calls onSyncEnd(), which shows the list, hides the progress container, shows the empty view only if the adapter is empty, and calls mListView.onRefreshComplete(). For the dialog path it only calls onRefreshComplete(). Today that path never touches the list, progress or empty views, and I do not want to start changing their visibility on first open. onSyncEnd already calls onRefreshComplete unconditionally, so calling it when no pull is active is an existing pattern. On failure the adapter is not touched, so the list keeps what it showed, and the comment about that stays true.

I also add a boolean that is set when a group load starts and cleared in the end helper. If a pull arrives while a request is already running, the listener returns right away, because that request's callback will end the refresh. The public loadGroupList() is not guarded by it, so the tab fragment's reload still always issues a request, as it does today. If two requests overlap, the first to finish clears the flag, which at worst allows one extra pull-triggered request.

Take an example. The server returns "Class A" with type 0 and group_members_count 30, plus a group of type 1. Today a pull is impossible, and the list shows "Class A（成员30人）" only from the load at open time. With the new code, a pull stores both groups through mDataSource, shows only "Class A（成员30人）" with the first group expanded, and stops the spinner, with no dialog. If the list was empty and the pull request fails, the spinner stops, the adapter stays empty and onSyncEnd shows the empty view instead of leaving the spinner running.

The callbacks still rely on mAdapter and mListView being alive, just as the existing onSucceed does. So a request finishing after the view is gone is no worse than before. The pull cannot start before onActivityCreated, because the listener and enabling happen there.

A test should pin down several things. A pull issues GetGroupTask without calling AlertUtil.showProcess. Success and failure both end the refresh state. A pulled result is filtered to type 0 like the initial one. A pull during a running load issues no second request. And loadGroupList() from outside still shows and hides the dialog and leaves the empty and progress views alone.

@@ -73,6 +73,11 @@
 	private String mForwardContent;
 
 	/**
+	 * True while a group request is running, so a pull does not start a second one.
+	 */
+	private boolean mLoadingGroups;
+
+	/**
 	 * onCreate reads the forward text from getArguments() without a null check, so instances must
 	 * come from here; a plain constructor would leave the arguments null.
 	 */
@@ -129,7 +134,8 @@
 				mOnChildItemClickListener);
 		mListView.getRefreshableView().setGroupIndicator(null);
 		loadGroupList();
-		mListView.setPullToRefreshEnabled(false);
+		// Pulling the list down fetches the groups from the network again.
+		mListView.setPullToRefreshEnabled(true);
 	}
 
 	@Override
@@ -186,7 +192,11 @@
 	private PullToRefreshBase.OnRefreshListener<ExpandableListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-			syncSmsContact();
+			if (mLoadingGroups) {
+				// A request is already running; its callback ends the refresh.
+				return;
+			}
+			loadGroupList(false);
 		}
 	};
 
@@ -430,15 +440,26 @@
 	}
 
 	/**
-	 * The request parameters are two empty strings around "0". The progress dialog is shown after
-	 * the task starts, and both onSucceed and onFailed hide it.
+	 * Loads the groups with the blocking progress dialog, as on first display.
 	 */
 	public void loadGroupList() {
+		loadGroupList(true);
+	}
+
+	/**
+	 * The request parameters are two empty strings around "0". With showDialog, the progress
+	 * dialog is shown after the task starts and both onSucceed and onFailed hide it. Without it,
+	 * as for a pull, no dialog appears and the callbacks end the refresh state instead.
+	 */
+	private void loadGroupList(final boolean showDialog) {
+		mLoadingGroups = true;
 		GetGroupTask getGroupTask = new GetGroupTask(
 				RequestUtils.createGetGroupParams("", String.valueOf(0), "")) {
 			@Override
 			protected void onSucceed(CommonRet<List<ClazzWorkContactGroup>> data) {
-				AlertUtil.hideProcess();
+				if (showDialog) {
+					AlertUtil.hideProcess();
+				}
 				// 把数据存入数据库
 				mDataSource.insertContact(getAccountName(), data.list);
 				// This local list shadows the field of the same name. The adapter copies it into
@@ -451,15 +472,34 @@
 				}
 				// On failure, nothing here runs, so the list keeps whatever it showed before.
 				mAdapter.setIMContactGroups(mGroups);
+				endGroupLoad(showDialog);
 			}
 
 			@Override
 			protected void onFailed(Exception e) {
-				AlertUtil.hideProcess();
+				if (showDialog) {
+					AlertUtil.hideProcess();
+				}
+				endGroupLoad(showDialog);
 			}
 		};
 		getGroupTask.execute();
-		AlertUtil.showProcess(getActivity(), "", "");
+		if (showDialog) {
+			AlertUtil.showProcess(getActivity(), "", "");
+		}
+	}
+
+	/**
+	 * After a pull, restores the list, progress and empty views. After a dialog load, only stops
+	 * the pull indicator and leaves those views as they are.
+	 */
+	private void endGroupLoad(boolean showDialog) {
+		mLoadingGroups = false;
+		if (showDialog) {
+			mListView.onRefreshComplete();
+		} else {
+			onSyncEnd();
+		}
 	}
 
 	// 点击联系人跳入聊天窗口
